Every interstitial callback in this listener repeats the same null-check-then-forward block around the caller's listener. That makes ten copies of one rule. The literal 13 is also passed to s0 in three places with nothing tying the copies together. A future callback, or a change to how forwarding works, has to touch every method. It is easy to get one of them subtly wrong. I want the forwarding rule stated once and the s0 code stated once, with identical behaviour: same s0 calls, same order, same handling of a missing listener.

Today each of the ten methods of UnifiedInterstitialAdListener forwards in the same way. It checks whether listener is non-null and, if so, calls the same-named method on it. For onNoAD it also passes the AdError along. Three of the methods, onADClicked, onADExposure and onADReceive, first call s0.a, s0.b or s0.d with placementKey and the literal 13. Those calls come before the null check, so they run even when no listener was given.

The duplication itself is the weakness. The rule "forward only when a listener exists" is written out ten times as a three-line if block. Nothing ties those copies together. If the rule ever changes, for example to catch exceptions thrown by the caller's listener, every copy has to be found and changed the same way. The three uses of 13 have the same problem. They are meant to be one value, but nothing in the class says so, and a reader has to compare the three lines by eye to confirm it.

The simplest way to state the rule once is a private helper that takes "what to call on the listener" and runs it only when listener is non-null. I give it a tiny private functional interface, Callback, with one method that receives the target listener. Each method body then shrinks to one call, and the nine argument-less callbacks can pass a method reference such as UnifiedInterstitialADListener::onADClicked. onNoAD needs its argument, so it passes a lambda that captures adError and calls onNoAD on the target. adError is an unassigned parameter, so it is effectively final and capturing it is fine.

I also considered a different route the code almost invites: replace a null listener with a no-op implementation at construction so the methods can call it unconditionally. I reject it for two reasons. First, the no-op class would need ten empty overrides, which just moves the duplication somewhere else. Second, listener is a public final field, and swapping null for a stand-in object would change what outside code sees when it reads that field. Keeping listener exactly as passed in, and putting the null check in one helper, avoids both problems.

I avoid java.util.function.Consumer on purpose. This is mobile ad code, and on older Android API levels that type is probably not available at runtime. A private nested interface costs three lines and depends on nothing. Lambdas and method references still need Java 8 language level. That is probably already the case for this build, but it is worth confirming when compiling.

For the repeated 13, I add a private static final int, S0_CODE, next to the other fields, and use it in the three s0 calls. It is private, so no other file can come to depend on it. The value stays 13, so s0 receives exactly what it receives today. I do not try to give it a more descriptive name than the s0 call itself gives it.

Ordering has to stay exactly as it is. In onADClicked, onADExposure and onADReceive, the s0 call still comes first and the forward call second. The caller's listener therefore still observes the callback after s0 has been told. The other seven methods still call nothing besides the forward, so no s0 call appears or disappears anywhere.

Two comments become wrong with this change and need fixing. The javadoc on listener says "every method checks it", which will no longer be literally true, since the check lives in the helper. I reword it to say the forwarding helper checks it and otherwise keep its meaning: the s0 calls still run, and nothing else happens. The comment in onADClicked says the s0 call "runs before the null check". I reword it to "runs before forwarding", which is still accurate and still explains why the call happens without a listener. The remark that exposure and receive follow the same pattern stays true. The comment in onADOpened, about only onADExposure calling s0.b, stays true and stays.

Two examples show the behaviour is unchanged. First, take new UnifiedInterstitialAdListener(null, "p") and call onADReceive(). Today s0.d("p", 13) runs, then the null check fails and nothing else happens. Afterwards, s0.d("p", S0_CODE) runs with S0_CODE equal to 13, then forward sees listener is null and returns without calling the callback. The result is identical. Second, take a real listener and call onNoAD(err). Today the check passes and listener.onNoAD(err) runs. Afterwards, forward passes listener into the lambda, which calls onNoAD(err) on it, so the same object receives the same argument.

The public surface does not move. The class still implements UnifiedInterstitialADListener. The constructor keeps its two parameters in the same order. Both public final fields keep their names and the values passed in. The new interface, helper and constant are all private. The program's test builds the listener once with a recording listener and once with null, then checks that s0 sees "a p 13", "b p 13" and "d p 13". Both constructions still compile, and both should still record the same calls, because the s0 arguments and the forwarding targets are unchanged.

A test should keep pinning down three things. The null-listener case must still make the three s0 calls and throw nothing. The non-null case must forward each of the ten callbacks exactly once, with onNoAD passing its AdError through unchanged. The three s0 calls must happen before the matching forward. The existing forwarding check probably already covers the first two. The third, ordering, is worth asserting explicitly if the recording listener can interleave its events with the s0 log, since that is the detail a later rewrite of the helper is most likely to disturb.

Finally, I leave the other callbacks (onADClosed, onADLeftApplication, onADOpened, onNoAD, onRenderFail, onRenderSuccess, onVideoCached) as pure forwards, each written as a single forward call. This refactor is about removing repetition. Whether any of those should also notify s0 is a behavioural question, and it does not belong in this change.

@@ -14,10 +14,15 @@
  * 插屏广告的事件监听器<br/>
  */
 public class UnifiedInterstitialAdListener implements UnifiedInterstitialADListener {
+    /**
+     * The code passed to s0 together with the placement key.
+     */
+    private static final int S0_CODE = 13;
+
     public final String placementKey;
     /**
-     * A null listener is allowed: every method checks it, so the s0 calls still run and nothing
-     * else happens.
+     * A null listener is allowed: the forwarding helper checks it, so the s0 calls still run and
+     * nothing else happens.
      */
     public final UnifiedInterstitialADListener listener;
 
@@ -26,79 +31,75 @@
         this.placementKey = placementKey;
     }
 
-    @Override
-    public void onADClicked() {
-        // Runs before the null check, so the s0 call happens even without a listener. The exposure
-        // and receive callbacks below follow the same pattern.
-        s0.a(placementKey, 13);
+    /**
+     * One interstitial callback to run against the caller's listener.
+     */
+    private interface Callback {
+        void call(UnifiedInterstitialADListener target);
+    }
+
+    /**
+     * Runs the callback on the caller's listener, or does nothing when there is none.
+     */
+    private void forward(Callback callback) {
         if (listener != null) {
-            listener.onADClicked();
+            callback.call(listener);
         }
     }
 
     @Override
+    public void onADClicked() {
+        // Runs before forwarding, so the s0 call happens even without a listener. The exposure
+        // and receive callbacks below follow the same pattern.
+        s0.a(placementKey, S0_CODE);
+        forward(UnifiedInterstitialADListener::onADClicked);
+    }
+
+    @Override
     public void onADClosed() {
-        if (listener != null) {
-            listener.onADClosed();
-        }
+        forward(UnifiedInterstitialADListener::onADClosed);
     }
 
     @Override
     public void onADExposure() {
-        s0.b(placementKey, 13);
-        if (listener != null) {
-            listener.onADExposure();
-        }
+        s0.b(placementKey, S0_CODE);
+        forward(UnifiedInterstitialADListener::onADExposure);
     }
 
     @Override
     public void onADLeftApplication() {
-        if (listener != null) {
-            listener.onADLeftApplication();
-        }
+        forward(UnifiedInterstitialADListener::onADLeftApplication);
     }
 
     @Override
     public void onADOpened() {
         // No s0 call here; of the display-related callbacks, only onADExposure calls s0.b.
-        if (listener != null) {
-            listener.onADOpened();
-        }
+        forward(UnifiedInterstitialADListener::onADOpened);
     }
 
     @Override
     public void onADReceive() {
-        s0.d(placementKey, 13);
-        if (listener != null) {
-            listener.onADReceive();
-        }
+        s0.d(placementKey, S0_CODE);
+        forward(UnifiedInterstitialADListener::onADReceive);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (listener != null) {
-            listener.onNoAD(adError);
-        }
+        forward(target -> target.onNoAD(adError));
     }
 
     @Override
     public void onRenderFail() {
-        if (listener != null) {
-            listener.onRenderFail();
-        }
+        forward(UnifiedInterstitialADListener::onRenderFail);
     }
 
     @Override
     public void onRenderSuccess() {
-        if (listener != null) {
-            listener.onRenderSuccess();
-        }
+        forward(UnifiedInterstitialADListener::onRenderSuccess);
     }
 
     @Override
     public void onVideoCached() {
-        if (listener != null) {
-            listener.onVideoCached();
-        }
+        forward(UnifiedInterstitialADListener::onVideoCached);
     }
 }
